Once a page request is parked because its target is not laid out, it stays queued until it is replayed, even if the user has since moved elsewhere. Callers need a supported way to tell that a request is waiting and to withdraw it, so the pager does not jump to an unwanted page.

A parked request lives in three public states: pendingScrollIndex, pendingScrollOffset and pendingScrollForward. performScrollAnimation picks it up, clears the index and passes it to snapToPage. The class offers no operation for dropping a request that has gone stale. A caller who wants that has to write to the raw states and know which of them matters, and that is easy to get wrong because the replay asserts the offset with !!. The code that waits for layout calls performScrollAnimation, so a forgotten request probably fires on a later layout pass.

I add a read-only hasPendingScroll next to the states and a cancelPendingScroll next to the replay. Cancelling clears only the index, just as the replay does before it snaps. Nulling the offset as well looks tidier, but the offset only has meaning together with an index, and leaving it alone keeps clear of that assertion. I also consider making scroll drop the request by itself, but that would change the result for everyone who already scrolls, and not every scroll means the target is unwanted. An explicit call leaves that decision with the caller.

Take a parked index of 12 with offset 0 and forward true. Today the next replay calls snapToPage(true, 12, 0) whatever happened in between. If the caller cancels first, hasPendingScroll goes from true to false, the call returns true, and there is no index left to replay. A second cancel returns false and changes nothing. Without a cancel, page 12 is replayed as before.

There are two limits, and I put both in the comments. The replay clears the index before it snaps, so a request already being replayed no longer counts as waiting; cancelling does not stop it, and it may park itself again. A position recorded by snapToPage before scrolling starts goes into currentPage and currentPageOffset, so it is not a parked request and cancelling leaves it alone. A test should pin down both return values, that a cancelled request is not replayed, and that a request parked after a cancel still is.

@@ -41,6 +41,13 @@
     val pendingScrollIndex = mutableStateOf<Int?>(null)
     val pendingScrollOffset = mutableStateOf<Int?>(null)
     val pendingScrollForward = mutableStateOf(false)
+
+    /**
+     * True while a request is parked. It is already false while performScrollAnimation replays
+     * that request.
+     */
+    val hasPendingScroll: Boolean
+        get() = pendingScrollIndex.value != null
 
     val pageCount = derivedStateOf(PagerDerivedValue(this, 2))
     val pageSize = derivedStateOf(PagerDerivedValue(this, 3))
@@ -86,6 +93,18 @@
             pendingScrollIndex.value = null
             snapToPage(forward, pendingIndex, pageOffset)
         }
+    }
+
+    /**
+     * Withdraws the parked request, if any, and returns whether there was one. A replay that is
+     * already running is not stopped and may park its request again. The position recorded before
+     * scrolling starts is not affected.
+     */
+    fun cancelPendingScroll(): Boolean {
+        val wasPending = hasPendingScroll
+        // Clearing the index is enough: offset and direction are only read along with it.
+        pendingScrollIndex.value = null
+        return wasPending
     }
 
     suspend fun snapToPage(forward: Boolean, targetPage: Int, pageOffset: Int) {
